A tapped brand row can report the wrong index. Each row keeps the position it had when it was last bound. After items are inserted, removed or moved without a full refresh, taps pass a stale index to the listener. That index can point at another brand or past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` makes a new anonymous click listener for `rlBrand` on every bind. That listener captures the `position` argument. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale.

Take a list [A, B, C], bound at 0, 1 and 2. Insert a brand at index 0 and call `notifyItemInserted(0)`. B's row still says 1, but B now sits at 2, so tapping B reports A's index. Now remove A instead. C's row still says 2 while the list has only two entries. Callers pass the position back into their own code, probably to index their brand list, so they get the wrong brand or an out-of-range index.

I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind. A cleaner fix attaches the handler once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `onItemClickListener` directly. At tap time it asks `getAdapterPosition()` for the current index. `onBindViewHolder` then only sets the brand on the binding, and its comment about capturing the position goes away because that comment would no longer be true.

There is one edge case. During a pending layout, for example right after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such taps should be ignored rather than passed on as -1. With the listener null, taps still do nothing, as before. `setOnItemClickListener` keeps its signature, and the listener still gets the tapped view and an index. A test should check two things. After an insert at 0 without a rebind, tapping the row showing B reports 2. After a removal, no tap reports an index at or beyond the list size.

@@ -50,19 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handler below captures position, so the listener receives the index the row
-        // had when it was bound.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MeldezoAirconditionBrand brand = mList.get(position);
         holder.mBinding.setBrand(brand);
-        holder.mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
 
@@ -74,6 +64,17 @@
             // The binding is created once per inflated row and reused each time the holder is
             // rebound to another brand.
             mBinding = DataBindingUtil.bind(itemView);
+            // The tap handler is attached once and looks up the row's current position when the
+            // tap happens, so rows shifted by inserts, removals or moves report the right index.
+            mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
 
         }
     }
